The test that opens every activity in the manifest stops at the first one that misbehaves, and its assertion messages do not say which activity that was. When a shared binding or theme breaks several screens, a developer learns about them one run at a time.

Each pass over the activities, with and without an open session, should cover all of them and then fail once. That failure should name every activity that went wrong and what went wrong with it, say which pass it was, and keep the original stack traces. What counts as a failure must not change.

The manifest test makes two passes. The first walks `activities` with no session open: a name outside `needSession` must open, and a name inside it must throw an `IllegalStateException` whose message is "No active session". The second runs after the proxy session is stored and opens everything in `needSession`. Both are plain iterations, so the first throwable leaves the test method and nothing after it is tried.

That matters more here than in an ordinary loop, because the list comes from the package manager and grows with the manifest. A fault in something shared, such as a theme or a singleton binding, probably hits many screens at once, and today it shows up as one. The messages are thin too. `assertThrows` knows only the expected and actual exception types, and `assertEquals` only the two texts. Neither is given `info.name`, so the reader has to dig the activity out of the stack trace, if it is there at all.

Take `HomeActivity` in the first pass, and suppose it throws an `IllegalStateException` with the message "Session missing". Under the present lines the test ends with a comparison of "No active session" against "Session missing", and no activity is mentioned. Under the new lines the remaining names are still checked, and the error then begins with "With no session open, 1 of", followed by the number of activities. Below that is a line with the full class name of `HomeActivity` and that same comparison failure.

For the second pass, suppose `VectorSettingsActivity` and `HomeActivity` both throw a `NullPointerException` once the session is set. At present only the one that comes first is seen, and the other appears after the first is fixed. With the change both names appear in a single error that begins "With a session open, 2 of". If nothing fails, the helper returns without a word, and the test goes on to the session and settings checks as it does now.

I considered passing the name as a message to the existing assertions. That would cover the equality check, but not an exception thrown straight out of `open(name)`, and the pass would still end at the first failure. JUnit's `ErrorCollector` rule is the other candidate. It defers everything to the end of the method, though, so a broken first pass would run on into the session half and mix the two. I prefer each pass to settle its own result, so a small private function that takes the names and a check fits better.

The function has to catch `Throwable`, not `Exception`, because a failed assertion is an `AssertionError` and would otherwise escape and end the pass early. Catching that widely is safe only because nothing is swallowed: every caught throwable goes into the list, and a non-empty list always ends in a throw. Each cause is also attached as a suppressed exception, so the original stack traces are still printed beneath the summary.

Going on after a failure could let a half-started activity disturb later ones. I think the risk is small, since the first pass already does this on purpose: each activity in `needSession` throws while opening, and the pass moves on to the next name. If a knock-on failure does occur, the summary keeps the order in which the activities were tried, so the earliest entry is the one to look at first.

The conditions themselves stay as they are: the same membership test, the same exception type and the same message. The comment about newly added activities speaks of a loop, so it needs rewording, and the description at the top should mention the new reporting. To confirm the behaviour I would temporarily change the expected message and check that every name in `needSession` is listed in one failure, then restore it and check that the test passes.

@@ -3,7 +3,8 @@
  * components under Robolectric. component casts an activity to its generated ActivityCImpl, and
  * tests compare instances to tell per-activity bindings from shared ones. The second test opens
  * every activity declared in the manifest. Those in needSession must fail with "No active session"
- * until a proxy Session is placed in the active session data source, after which they open. The
+ * until a proxy Session is placed in the active session data source, after which they open. Each
+ * of its passes goes on past a failure and names every activity that failed at the end. The
  * third test probes the activity component's assisted factories through their provider fields.
  */
 package im.vector.app
@@ -52,6 +53,29 @@
     private fun component(activity: Activity) =
         (activity as GeneratedComponentManager<*>).generatedComponent() as ActivityCImpl
 
+    /**
+     * Runs [verify] on every activity name, going on past a failure, and then fails once if any of
+     * them failed. The error opens with [condition], which tells the passes apart, and lists each
+     * failing activity with its cause. The causes are attached as suppressed exceptions, so their
+     * stack traces are kept.
+     */
+    private fun verifyEach(condition: String, names: List<String>, verify: (String) -> Unit) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for (name in names) {
+            try {
+                verify(name)
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error and not an Exception.
+                failures += name to e
+            }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (name, cause) -> "  $name: $cause" }
+        val error = AssertionError("$condition, ${failures.size} of ${names.size} activities failed:\n$summary")
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
+
     @Test
     fun activitiesOpenInjectedFromTheirOwnActivityComponent() {
         // The login screen, as MainActivity starts it when no session is open: its binding inflates its layout.
@@ -86,7 +110,7 @@
             KeysBackupSetupActivity::class.java, VectorAttachmentViewerActivity::class.java,
             HomeActivity::class.java).map { it.name }
         // GET_ACTIVITIES lists every activity in the app manifest, so an activity added there is
-        // covered by this loop without changing the test.
+        // covered by the first pass below without changing the test.
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
         // The image viewer's loader, which the image manager sets when a session opens.
         BigImageViewer.initialize(object : ImageLoader {
@@ -102,13 +126,13 @@
             assertSame(activity, component(activity).activity)
             return activity
         }
-        for (info in activities) {
-            if (info.name !in needSession) {
-                open(info.name)
+        verifyEach("With no session open", activities.map { it.name }) { name ->
+            if (name !in needSession) {
+                open(name)
             } else {
                 // Without an open session, each of these must fail with an IllegalStateException
                 // carrying exactly this message.
-                val error = assertThrows(IllegalStateException::class.java) { open(info.name) }
+                val error = assertThrows(IllegalStateException::class.java) { open(name) }
                 assertEquals("No active session", error.message)
             }
         }
@@ -125,7 +149,7 @@
         (app.generatedComponent() as SingletonCImpl).activeSessionDataSourceProvider.get().currentValue = Optional(session)
         // Setting currentValue above makes the proxy the open session for every activity built
         // after it, so the needSession activities now open.
-        needSession.forEach { open(it) }
+        verifyEach("With a session open", needSession) { open(it) }
         val settings = open(VectorSettingsActivity::class.java.name) as VectorSettingsActivity
         // The settings screen receives exactly the proxy session.
         assertSame(session, settings.session)
